The detail page tests can pass without proving what they claim. The back check only looks at isFinishing after the menu button is pressed. A page that had already finished on its own would pass without the button doing anything. The map test takes whatever dialog was created last, so a dialog the page showed earlier could stand in for the map. When a check fails inside the loop over five pages, the message does not say which page broke. A mismatch between the page list and the image table also goes unreported. The tests should fail clearly in each of these cases.

The first test loops over five page classes. For each one it builds the activity and reads the image shown in img_iv by resource id. It taps the image twice to check that the image toggles. Then it presses the menuBtn of the TopPanel and asserts that page.isFinishing() is true. The second test builds the leisure page, taps img_bottom_iv, takes ShadowDialog.getLatestDialog() as the map, checks that it is showing, presses its closeBtn and checks that it is no longer showing.

The weakest point is the back check. isFinishing() turns true as soon as finish has been called, for any reason. If a page finished itself during setup, for example because it expects extras that the test never supplies, or finished on a tap of the image, the final assertTrue would still pass. The menu button would have proven nothing. The only way to tie the result to the button is to assert that the page is not finishing just before the click. I add assertFalse(page.isFinishing()) directly above the click and keep the existing assertTrue after it. That assertTrue also gets a message, and its comment still holds.

The map test has the same kind of gap. getLatestDialog returns the most recently created dialog. If the page put up a dialog of its own while it was set up, that dialog would be returned when the tap opened nothing. If it is still showing and happens to contain a closeBtn, the test would pass. If no dialog exists at all, the test fails with a NullPointerException on map.isShowing() instead of a statement of what went wrong. So I record the latest dialog before the tap. After the tap I assert that the result is not null and not the same object as before. assertNotSame fits better than assertNotEquals because dialogs are compared by identity here. These two assertions need the imports assertNotNull and assertNotSame next to the existing static imports from org.junit.Assert.

I also add a check that the page stays open after the map is closed. Pressing closeBtn should dismiss the dialog and do nothing else. A close button wired to finish would make the map unusable, so the test should catch that. This adds a check and loosens none.

The loop raises a diagnosis problem. The assertions carry no messages. If the third row fails, JUnit reports only two integers, such as "expected:<2131165xxx> but was:<...>". Those are generated resource ids that do not tell the reader which page broke. I could split the loop into five test methods. However, the table of pages and images is the structure the file is built around, and its comments describe it row for row. So I keep the loop and derive a name from pages[i].getSimpleName(). Every assertion in the loop gets a message that starts with that name and says which step failed: the opening image, the image after one tap, the image after two taps, or finishing.

The comment on the image table says that both arrays must keep the same order and length, but nothing enforces the length. Suppose a sixth page is added to pages without a row in images: the loop throws ArrayIndexOutOfBoundsException on images[5], which reads as a crash rather than a table mistake. In the other direction, an extra row in images is never visited and is silently ignored. An assertEquals of pages.length against images.length before the loop turns both cases into a clear message. The comment is updated to say that the length is checked, and order remains the writer's responsibility, as before.

Two concrete cases show the difference. Take a page at index 0 that finishes in onCreate. Today the image checks run against the views it still has, the menu click does nothing, isFinishing() is true, and the test passes. With the new check, the assertFalse fails with "VillageGkActivity finished before its menu button was pressed". Now take the leisure page with no dialog wired to the bottom image. Today the test fails with a NullPointerException on map.isShowing(). With the change it fails on assertNotNull with "tapping the bottom image opened no dialog". If a setup dialog that is still showing and contains a closeBtn is present, the assertNotSame fails where the test used to pass.

The changes leave the rest alone. The shown helper stays as it is. The expected ids in the image table stay exactly as they are, and the order of the click and assertion steps is unchanged. The old assertions still run at the points where they ran, so a page that passes today still passes as long as it really does finish on the menu button and stays open behind its map dialog.

What the tests now pin down is that each page is still running until its menu button is pressed and finishes after it. They also pin down that the tap on the bottom image creates a new dialog, and that closing this dialog leaves the page open. Every failure names the page and the step involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +48,59 @@
         Class<?>[] pages = {VillageGkActivity.class, VillageZlaqActivity.class, VillageXxdtActivity.class,
                 VillageJdbfActivity.class, VillageMlczActivity.class};
         // Row i belongs to pages[i]: index 1 is the image the page opens on and index 0 the one a
-        // tap switches to, so both arrays must keep the same order and length.
+        // tap switches to, so both arrays must keep the same order; their length is checked below.
         int[][] images = {{R.drawable.img_ny_gk, R.drawable.img_ny_gk_tight},
                 {R.drawable.img_ny_zlaq, R.drawable.img_ny_zlaq_tight},
                 {R.drawable.img_ny_xxny, R.drawable.img_ny_xxny_tight},
                 {R.drawable.img_nc_jdbf, R.drawable.img_ny_jdbf_tight},
                 {R.drawable.img_nc_mlcz, R.drawable.img_nc_mlcz_tight}};
+        // A page without its row, or a row without its page, would otherwise either throw an
+        // index error half way through or be skipped without a word.
+        assertEquals("pages and images must have one row per page", pages.length, images.length);
         for (int i = 0; i < pages.length; i++) {
+            // Every message names the page, because one loop drives all of them and a bare
+            // mismatch of two resource ids does not say which page it came from.
+            String name = pages[i].getSimpleName();
             // asSubclass turns the Class<?> entry into a Class of Activity so buildActivity
             // accepts it; an entry that is not an activity would fail here.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
             ImageView image = (ImageView) page.findViewById(R.id.img_iv);
-            assertEquals(images[i][1], shown(image));
+            assertEquals(name + " must open on its second image", images[i][1], shown(image));
             image.performClick();
-            assertEquals(images[i][0], shown(image));
+            assertEquals(name + " must show its first image after one tap", images[i][0], shown(image));
             // A second tap must bring back the starting image, which shows the image toggles
             // rather than switching only once.
             image.performClick();
-            assertEquals(images[i][1], shown(image));
+            assertEquals(name + " must show its second image again after two taps", images[i][1],
+                    shown(image));
 
+            // A page that finished on its own, during setup or on a tap of the image, would make
+            // the check below pass without the menu button doing anything, so it must still be
+            // running here.
+            assertFalse(name + " finished before its menu button was pressed", page.isFinishing());
             ((TopPanel) page.findViewById(R.id.topPanel)).menuBtn.performClick();
             // isFinishing is true once finish has been called, so the menu button is expected to
             // act as back.
-            assertTrue(page.isFinishing());
+            assertTrue(name + " did not finish when its menu button was pressed", page.isFinishing());
         }
     }
 
     @Test
     public void leisureMapOpensAndCloses() {
         Activity page = Robolectric.buildActivity(VillageXxdtActivity.class).setup().get();
+        // The page may already have shown a dialog of its own while it was set up, so the map is
+        // only the latest dialog if it is a different one from the dialog recorded here.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.img_bottom_iv).performClick();
-        // getLatestDialog returns the most recently created dialog, here the one the tap on the
-        // bottom image opened.
+        // getLatestDialog returns the most recently created dialog, which after the tap must be a
+        // new one opened by the tap on the bottom image.
         Dialog map = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bottom image opened no dialog", map);
+        assertNotSame("tapping the bottom image opened no new dialog", before, map);
         assertTrue(map.isShowing());
         map.findViewById(R.id.closeBtn).performClick();
         assertFalse(map.isShowing());
+        // Closing the map must only dismiss the dialog and leave the page open.
+        assertFalse("closing the map finished the page", page.isFinishing());
     }
 }
